The cascade panel in the square editor always opens with its count bar at 3, whatever count the picture currently has. If a user picks 1 cascade, closes the panel and opens it again, the bar shows 3 while the picture still shows 1. A rotation or other recreation also resets both bars and leaves the panel disconnected from the editor, so moving the bars does nothing. The editor should be able to open the panel at a given count, with 3 still the default. Both bar values and the connection to the editor should survive recreation.

Today the fragment gets its listener only through the static factory, which writes the private field directly. It then seeds the two bars in initViews. The blur bar is seeded from SquareFragment.blurRadius and the count bar always from the literal 3. There are no arguments, no saved state and no onCreate. Everything the panel knows lives in Java fields and in the bars' current progress.

That causes two separate problems. The first is that the count has no source of truth on entry. The editor keeps its blur value somewhere it can share, a static radius, but nothing tells this fragment what count is applied. Say the user drags the count bar to 1, and onCountChanged(1) goes to the editor. When the panel is closed and reopened, a fresh fragment runs setProgress(3), so the bar says 3 and the picture says 1. The next small drag jumps the picture to 2 or 3, which surprises the user.

The second problem is recreation. When the framework rebuilds the fragment, it uses the empty constructor, so listener is null and every callback silently does nothing. The bars are also reseeded from scratch, so the count goes back to 3 even though the user had chosen 1. The panel looks alive but is dead.

For the entry value, I want the caller to be able to pass the count, and I want that count kept in the fragment's arguments rather than in another field. Arguments are one of the places the framework restores on recreation, so the initial count also survives. I keep newInstance(CascadeListener) exactly as callers use it today and have it delegate to a new two-argument overload with the top count. The editor's current call, CascadeFragment.newInstance(this), therefore still gets a panel that starts at 3. Once the editor tracks its count, it can switch to the overload. The top value becomes a named constant, MAX_COUNT, used by the default, by the clamp and by setMax, so the three cannot drift apart.

I thought about a static last-count field here, mirroring SquareFragment.blurRadius. I am not taking it. It would change what today's caller sees without the caller asking, and it would carry a stale count into a new image if the editor resets its state elsewhere. Letting the owner of the picture state say what the count is keeps the responsibility where the state lives.

For the values during recreation, I override onSaveInstanceState and write both bars' progress under their own keys. In initViews the order of precedence becomes: saved state first, then arguments, then the old defaults, which are SquareFragment.blurRadius for blur and 3 for count. Saved state has to win, because it reflects what the user did after the fragment was created. Arguments only describe how it was opened. The save only writes when both bar references exist. If the framework saves before the view was ever inflated, nothing is written, and the restore path falls back to the arguments. If the view was torn down while the fragment sits on the back stack, the references still hold the last values the user set, which is what I want to keep.

For the listener, the fragment cannot recreate the reference the factory handed it. It can find its host, though. The editor implements CascadeListener and is the one adding this fragment, so in a new onCreate I pick up getParentFragment() when it implements the interface, and fall back to getActivity(). I have not checked which fragment manager the editor adds this fragment through, so I check both. When the factory has already set the listener, as on every normal open, onCreate leaves it alone. The null checks in the callbacks stay, because a host that implements neither is still possible. The field comment says the listener is set only through newInstance, and that is no longer true, so I update it.

The seeding order also changes. The current code calls setProgress(3) against the default maximum and only then setMax(3), with a comment explaining why that works. With a caller-supplied or restored count, I would rather fix the range first and let the bar clamp. So setMax(MAX_COUNT) now comes before both setProgress calls, and I replace the comment that described the old order. The overload also clamps explicitly into 0..MAX_COUNT before storing, so the arguments never hold a value the bar cannot show. A caller passing 5 stores 3, and one passing -2 stores 0. The listeners are still attached after seeding, so neither a restored count nor a passed count fires onCountChanged back at the editor. That matches today's behaviour of seeding silently, and the header sentence about seeding before attaching stays true. I add one sentence to the header about the caller-supplied count and the survival across recreation, and I rewrite the inline comment about where the starting values come from.

A few edge cases remain. A fragment built with the bare constructor and no arguments gets null from getArguments(), and I guard that so it falls through to 3. A blur value restored from saved state wins over SquareFragment.blurRadius. In the normal case they agree, because the value is only sent on release and the editor presumably stores it. If a rotation lands mid-drag, the bar keeps the user's unreleased position, which is the least surprising choice. Nothing about how changes are reported moves. Count still reports live in onProgressChanged and blur still reports once in onStopTrackingTouch.

Here are concrete cases under the present code and the new code. First, the editor calls newInstance(this) and the user has never touched the count. Today the bar starts at 3, and afterwards it still starts at 3. Second, the editor calls newInstance(this, 1). That is impossible today, and with the change the bar opens at 1. Third, the user sets the count to 1 and rotates. Today the recreated bar shows 3 and the listener is null. With the change, onSaveInstanceState stores 1, initViews restores 1, and onCreate reconnects to the hosting editor, so the next drag to 2 reaches onCountChanged(2).

A test should pin down several things. The one-argument factory must still open at 3. The overload must clamp 5 to 3 and -2 to 0. A fragment recreated from a saved bundle carrying count 1 and some blur value must show exactly those values. Seeding must not trigger onCountChanged or onCascadeChanged. A recreated fragment whose parent implements CascadeListener must deliver onExit to it when the exit button is clicked.

@@ -2,7 +2,8 @@
  * Controls a cascade effect in the square editor through a blur seek bar, a count seek bar and an
  * exit button, all reported to a CascadeListener. The count bar notifies on every step within 0 to
  * 3, while the blur bar reports only when a drag ends. Both bars get a white track and an oval
- * thumb, and both are seeded before their listeners are attached.
+ * thumb, and both are seeded before their listeners are attached. The caller may choose the
+ * starting count, and both values survive recreation of the fragment.
  */
 package photoeditor.com.eraserapp.fragment.square;
 
@@ -21,16 +22,45 @@
 import photoeditor.com.eraserapp.fragment.SquareFragment;
 
 public class CascadeFragment extends Fragment implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
+    private static final String KEY_COUNT = "cascade_count";
+    private static final String KEY_BLUR = "cascade_blur";
     /**
-     * Set only through newInstance, so each callback checks it for null.
+     * Highest count the count bar offers; also the starting count when none is given.
+     */
+    public static final int MAX_COUNT = 3;
+
+    /**
+     * Set through newInstance, or recovered from the host after recreation. It may still be null,
+     * so each callback checks it.
      */
     private CascadeListener listener;
     private AppCompatSeekBar blurSeekBar,countSeekBar;
 
     public static CascadeFragment newInstance(CascadeListener mListener) {
+        return newInstance(mListener, MAX_COUNT);
+    }
+
+    public static CascadeFragment newInstance(CascadeListener mListener, int count) {
         CascadeFragment fragment = new CascadeFragment();
         fragment.listener = mListener;
+        Bundle args = new Bundle();
+        args.putInt(KEY_COUNT, Math.max(0, Math.min(MAX_COUNT, count)));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the listener handed to newInstance is gone; the host that implements
+        // CascadeListener is picked up again instead.
+        if (listener == null) {
+            if (getParentFragment() instanceof CascadeListener) {
+                listener = (CascadeListener) getParentFragment();
+            } else if (getActivity() instanceof CascadeListener) {
+                listener = (CascadeListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -42,10 +72,10 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable final Bundle savedInstanceState) {
         blurSeekBar = (AppCompatSeekBar)getView().findViewById(R.id.seekbar_sblur);
         countSeekBar = (AppCompatSeekBar)getView().findViewById(R.id.seekbar_scount);
 
@@ -61,12 +91,21 @@
 
 
         // Blur starts from the shared SquareFragment.blurRadius within the layout's range; count
-        // always starts at its top value, 3.
-        blurSeekBar.setProgress(SquareFragment.blurRadius);
-        countSeekBar.setProgress(3);
-        // setProgress(3) runs against the default maximum of 100, so 3 is kept, and setMax(3) then
-        // fixes the range at 0 to 3.
-        countSeekBar.setMax(3);
+        // starts from the value given to newInstance, the top value 3 when none was given. After
+        // recreation both come back from the saved state instead.
+        int blur = SquareFragment.blurRadius;
+        int count = MAX_COUNT;
+        if (getArguments() != null) {
+            count = getArguments().getInt(KEY_COUNT, MAX_COUNT);
+        }
+        if (savedInstanceState != null) {
+            blur = savedInstanceState.getInt(KEY_BLUR, blur);
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+        }
+        // The range is fixed at 0 to 3 before seeding, so the bar clamps any count outside it.
+        countSeekBar.setMax(MAX_COUNT);
+        blurSeekBar.setProgress(blur);
+        countSeekBar.setProgress(count);
 
         blurSeekBar.setOnSeekBarChangeListener(this);
         countSeekBar.setOnSeekBarChangeListener(this);
@@ -100,6 +139,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an inflated view there is nothing newer than the arguments to keep.
+        if (blurSeekBar != null && countSeekBar != null) {
+            outState.putInt(KEY_BLUR, blurSeekBar.getProgress());
+            outState.putInt(KEY_COUNT, countSeekBar.getProgress());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exit_square_cascade:
